Voice clips can only be played from the start or stopped. There is no way to pause a clip and continue it from the same point, so a user who wants a short break in a long voice intro or voice message has to start it over. The shared player should let a caller pause the clip that is playing and later resume it where it left off. Callers should be able to ask whether a clip is paused. While paused, the elapsed time sent to the status listener should stop advancing and then carry on after resuming.

The player keeps one MediaPlayer and offers two ways out of playback: stopVoicePlaying, which stops, resets and releases the player and sets the field to null, and release, which resets and releases the player and sets the field to null without telling any listener. Nothing between "playing" and "gone" is exposed. MediaPlayer itself supports a paused state, and the Paused to Started transition through start() is legal, so the gap is only in this class's surface.

Pausing is not just a matter of calling mMediaPlayer.pause(). The elapsed time that reaches OnAudioPlayStatusListener is computed in updatePlayStatus as System.currentTimeMillis() minus playStartTime, and that method posts itself again every 20 ms for as long as mMediaPlayer is non-null and a status listener is set. A paused player is still non-null, so a naive pause would leave the loop running and the reported time climbing while no sound plays. When the clip resumed, the reported time would include the whole pause.

So I need a small amount of state: a paused flag and the wall-clock time at which the pause began. Pausing removes the pending mUpdatePlayStatusTimer callback from mHandler and records pausedAt. Resuming calls start(), clears the flag, and moves playStartTime forward by the length of the pause. The existing subtraction in updatePlayStatus then yields the audible elapsed time without any other change. I also add a paused check to the condition in updatePlayStatus itself. removeCallbacks should already cancel the pending tick, but a tick that reaches the method while paused should do nothing. That also keeps a listener set during a pause from starting the loop.

An example with invented clock values: the clip starts at 1000 ms, so playStartTime is 1000. A pause at 3000 ms leaves the last report near 2000. Resuming at 8000 ms shifts playStartTime to 1000 + (8000 − 3000) = 6000, and the tick at 8020 reports 2020. Today the only options at 3000 ms are stopVoicePlaying and release, which both release the player. The next playVoice builds a fresh MediaPlayer, and onPrepared resets playStartTime, so reporting restarts from 0 along with the audio.

I could have moved playStartTime into a separate accumulated-duration field, or read the position from getCurrentPosition() instead of the wall clock. Both would change how the existing reporting works for every caller. Shifting the start time keeps the current arithmetic and the current values for clips that are never paused.

Pause only acts on a clip that is actually playing. If the player is null, already paused, or still preparing (isPlaying() false), it returns false and leaves things alone. A clip that is preparing will start in onPrepared as it does now. isPlaying() and pause() can throw IllegalStateException in the error state, so both sit in a try that logs in the file's usual way and returns false. Resume only acts when the flag is set and a player exists. If start() throws, the flag stays set and the method returns false. Both methods return a boolean so a caller can tell whether anything happened, and an isAudioPaused query sits next to isAudioPlaying.

Every path that changes the player's life has to clear the flag, or a stale paused value could block the status loop on the next clip or let resume call start() on the wrong player. onPrepared clears it right after start(). That covers a fresh play and the single retry, which goes back through playVoice and a new prepare. The non-retried error branch clears it next to retried = false, because reset() returns the player to idle. The finally block of stopVoicePlaying clears it next to retried. release clears it in its finally block too, so the release comment now says that it clears the pause state but still not the retry flag.

isAudioPlaying keeps returning mMediaPlayer.isPlaying(), which is false while paused. Callers probably use it as a play/stop toggle: they check it, stop if true, and otherwise call playVoice. If such a caller meets a paused clip, it would call playVoice on a player that already has a data source. setDataSource would throw IllegalStateException, and playVoice only logs it. I leave that method unchanged, because changing what isAudioPlaying answers would alter every existing toggle. Instead I extend the comment on playVoice so that "stop the current clip first" explicitly covers a paused one. Stopping from the paused state is legal for MediaPlayer, so stopVoicePlaying works as before and its onStop still fires.

I leave OnAudioPlayListener alone. Its implementers are anonymous classes in several screens and the chat voice message view. Adding pause or resume callbacks would force all of them to change, while the new methods already report their outcome through the return value. The class header comment gains one sentence describing pause and resume and their effect on the reported time. The comment on updatePlayStatus now says the loop also stays quiet while paused and picks up again on resume.

A test should pin down the time shift: pause after some playback, let time pass, resume, and check that the next reported value continues from the pre-pause figure rather than jumping. It should also check that no status ticks arrive while paused, that pause returns false while the clip is preparing and on a second call, and that resume returns false without a prior pause. After stopVoicePlaying or release, isAudioPaused should read false and a new playVoice should report from zero. The existing tests that clear the static instance by reflection are unaffected, since no static state is added.

@@ -4,7 +4,8 @@
  * written by SimpleAudioRecorder. Preparation is asynchronous: once prepared the clip starts, the
  * listener is told, and a 20 ms loop reports elapsed time to the status listener. Completion
  * stops, resets and releases the player, and the next play call creates a fresh one. An unknown
- * media error triggers one retry of the same source.
+ * media error triggers one retry of the same source. A playing clip can be paused and resumed;
+ * while paused the status loop stays quiet and the paused span is left out of the reported time.
  */
 package com.alnenia.thirder.media;
 
@@ -32,6 +33,12 @@
      * may retry once again.
      */
     private boolean retried;
+    /**
+     * Set by pauseVoicePlaying and cleared by resume, a new prepare, a reset after an error, a
+     * stop or a release.
+     */
+    private boolean paused;
+    private long pausedAt;
     private final Handler mHandler = new Handler();
     private Runnable mUpdatePlayStatusTimer = () -> updatePlayStatus();
 
@@ -72,7 +79,7 @@
     /**
      * The player must be idle or new: setDataSource on a player that already has a source throws
      * IllegalStateException, which is only logged here. So stop the current clip before playing
-     * another.
+     * another, including a paused one: a paused clip is not reported by isAudioPlaying.
      */
     public void playVoice(final String url, final OnAudioPlayListener listener) {
         try {
@@ -93,6 +100,7 @@
             }
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.start();
+                paused = false;
                 // Taken when playback actually starts, so the reported time excludes preparation.
                 playStartTime = System.currentTimeMillis();
                 updatePlayStatus();
@@ -113,6 +121,7 @@
                     playVoice(url, listener);
                 } else {
                     retried = false;
+                    paused = false;
                     mMediaPlayer.reset();
                     if (listener != null) {
                         listener.onError();
@@ -142,6 +151,53 @@
         return mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Pauses the current clip. Returns false when nothing is playing, so a clip that is still
+     * preparing or already paused is left alone.
+     */
+    public boolean pauseVoicePlaying() {
+        if (mMediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Pause play voice failed", e);
+            return false;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pauseVoicePlaying. The elapsed time reported to the status
+     * listener carries on from where it stopped.
+     */
+    public boolean resumeVoicePlaying() {
+        if (mMediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Resume play voice failed", e);
+            return false;
+        }
+        paused = false;
+        playStartTime += System.currentTimeMillis() - pausedAt;
+        updatePlayStatus();
+        return true;
+    }
+
+    public boolean isAudioPaused() {
+        return mMediaPlayer != null && paused;
+    }
+
     public void stopVoicePlaying(OnAudioPlayListener listener) {
         if (mMediaPlayer == null) {
             return;
@@ -160,11 +216,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             retried = false;
-        }
-    }
-
-    /**
-     * Frees the player without telling any listener and without clearing the retry flag.
+            paused = false;
+        }
+    }
+
+    /**
+     * Frees the player without telling any listener and without clearing the retry flag. It does
+     * clear the pause state.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -173,6 +231,7 @@
             } finally {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                paused = false;
             }
         }
     }
@@ -182,12 +241,12 @@
     }
 
     /**
-     * Runs only while both a player and a status listener exist. A listener set after playback
-     * starts gets no ticks until the next start, and the loop ends once stopVoicePlaying sets the
-     * player to null.
+     * Runs only while both a player and a status listener exist and the clip is not paused. A
+     * listener set after playback starts gets no ticks until the next start or resume, and the
+     * loop ends once stopVoicePlaying sets the player to null.
      */
     private void updatePlayStatus() {
-        if (mMediaPlayer != null && onAudioPlayStatusListener != null) {
+        if (mMediaPlayer != null && !paused && onAudioPlayStatusListener != null) {
             onAudioPlayStatusListener.onPlayStatus(System.currentTimeMillis() - playStartTime);
             mHandler.postDelayed(mUpdatePlayStatusTimer, 20);
         }
